The order list always shows all four tabs: everything, awaiting payment, awaiting receipt and completed. A screen that only cares about some of them, such as unpaid and in-transit orders, can pick the starting tab through POSITION but cannot leave the others out. Let a caller pass an optional TABS int array extra with the tab numbers to show, in the order wanted. POSITION should keep its present numbering. Unknown or repeated numbers should be ignored, and a missing or unusable list should give the same four tabs as today.

Today the screen has one input, the POSITION extra, which only decides which page is selected first. Everything else is fixed: initFragment always allocates four fragments, getPageTitle reads mTitles directly, and getCount returns mTitles.length. A caller that wants a narrower view has nothing to ask for, and the user always lands in front of all four tabs.

The cause is that a page number and a tab number are treated as the same thing. Page 2 is tab 2 because both arrays are indexed by the adapter position, and the existing comments warn that the two must stay in the same order and at the same length. To show a subset I need something in between that says which tab sits on which page. That is the role of mTabs, a list whose index is the page and whose value is the tab number as counted in mTitles.

I considered trimming mTitles and mFragments themselves to the requested tabs. That would work for drawing, but it would lose the original numbering, and then POSITION would have to be reinterpreted against the shortened set. I prefer to leave mTitles as the full catalogue and let the small list do the mapping. Building each fragment from its tab number, in one switch, keeps the fragment and title choice keyed on the same value, whatever order the caller asks for. Only the fragments that will actually be shown get constructed.

The meaning of POSITION matters most for compatibility. I keep it as the tab number, not the page number. A caller that already sends 2 for awaiting receipt can add TABS without recalculating anything. The extra name gets a public constant, because callers have to spell it, while POSITION stays the literal it is now.

Take an intent with TABS holding 1 and 2, and POSITION 2. Under the present lines the array is never read, so four tabs appear and setCurrentItem receives 2. With the new lines mTabs becomes 1, 2, the count is two, the titles are 待付款 and 待收货, and startPage finds tab 2 at index 1. The pager opens on the second page, which is the same kind of order the caller asked for, with the other two tabs gone.

Now take an intent without TABS and POSITION 7. At present 7 goes straight to setCurrentItem, and the pager clamps it to the last page, 3. I must not lose that by treating a tab that is not in the list as page 0. So startPage first limits the number to the range of mTitles, which turns 7 into 3, and only then looks it up; in the full list tab 3 is page 3. A negative value becomes 0, again the page the clamp gives today. For values 0 to 3 the full list maps each number to itself, so nothing moves.

There is one new case with no precedent: POSITION names a real tab that TABS leaves out, or POSITION is absent and defaults to 0 while tab 0 is not shown. The lookup then returns minus one, and I turn that into the first page. Opening on the first tab the caller listed seems the least surprising answer, and it means a caller that sends only TABS gets a sensible start without also sending POSITION.

Bad input in the array should not break the screen. A number outside the range of mTitles would index past the titles, so it is skipped. A repeat would put two identical tabs side by side with separate fragments behind them, so only its first occurrence counts. If nothing usable remains, because the extra is missing, empty or full of unknown numbers, the list is filled with every tab in the usual order. A pager with zero pages would be a blank screen, so falling back to the full set is safer than honouring an empty request literally.

The order in onCreate matters. The tab list has to exist before initFragment sizes its array from it, so it is filled right after POSITION is read. The adapter's getCount then uses the size of mTabs, which is also the length of mFragments, so indexing past the fragments cannot happen. If the activity is recreated, the same intent normally comes back with it, so the list is rebuilt identically and a given page still stands for the same tab. I leave a lone tab's header visible when only one is requested, since it is what tells the user which orders they are looking at.

PaySuccessActivity and UserCenterFragmentTwo both refer to this activity's class, most likely to start it. They probably send at most POSITION, and without TABS they get the four tabs, titles and starting page they get now. The file's opening comment describes a fixed set of four tabs and says the page count comes from mTitles. Both statements stop being accurate, so I bring it into line, along with the remarks on clamping and array lengths.

Tests should pin down the unchanged path first: no TABS with POSITION 0, 3, 7 and minus 1, expecting four pages starting at 0, 3, 3 and 0. For the new path, TABS of 1, 2 with POSITION 2 should give two pages and start at page 1; TABS of 2, 1 should reverse the titles and the fragments together; TABS of 3, 3, 9 should give a single completed tab; and an empty array should give all four. A check that each page's fragment class matches its title in a reordered list is the most valuable one, because a mismatch there would show the wrong orders under a plausible heading.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's orders in four tabs (all, awaiting payment, awaiting receipt and completed),
- * each backed by its own fragment in a ViewPager linked to a TabLayout. onCreate reads the
- * starting tab from the POSITION extra, which defaults to 0. It builds the fragment array in
- * initFragment before initViews hands it to the pager adapter. Tab titles and page count both come
- * from mTitles.
+ * Shows the user's orders in up to four tabs (all, awaiting payment, awaiting receipt and
+ * completed), each backed by its own fragment in a ViewPager linked to a TabLayout. onCreate reads
+ * the starting tab from the POSITION extra, which defaults to 0, and the tabs to show from the
+ * optional TABS extra, which defaults to all four. It builds the fragment array in initFragment
+ * before initViews hands it to the pager adapter. Tab titles come from mTitles, and mTabs says
+ * which of them are shown and on which page.
  */
 package com.gardatra.egou.activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class UserOrderListActivityTwo extends BaseActivity {
+    /**
+     * Optional int[] extra with the tabs to show, in order, numbered by their index in mTitles.
+     * POSITION uses the same numbers, whichever tabs are shown.
+     */
+    public static final String EXTRA_TABS = "TABS";
+
     private final String TAG = "UserOrderListActivity";
     private final List<ShoppingOrder> orderList = new ArrayList<>();
     private long CREATE_ORDER_ID = 0;
@@ -38,9 +45,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_order_two);
-        // An index outside 0–3 goes straight to setCurrentItem, which the ViewPager clamps to the
-        // nearest valid page.
+        // A tab number, not a page number. startPage clamps it and finds its page.
         position = getIntent().getIntExtra("POSITION", 0);
+        initTabs(getIntent().getIntArrayExtra(EXTRA_TABS));
         initFragment();
         initBackBtn();
         initViews();
@@ -67,15 +74,51 @@
     private ViewPager mViewPager;
     private Fragment[] mFragments;
     private int position;
+    // The tab number shown on each page, as an index into mTitles.
+    private final List<Integer> mTabs = new ArrayList<>();
+
+    private void initTabs(int[] requested) {
+        if (requested != null) {
+            for (int tab : requested) {
+                // Unknown numbers and repeats are skipped.
+                if (tab >= 0 && tab < mTitles.length && !mTabs.contains(tab)) {
+                    mTabs.add(tab);
+                }
+            }
+        }
+        if (mTabs.isEmpty()) {
+            // Nothing usable was requested, so every tab is shown in its usual order.
+            for (int tab = 0; tab < mTitles.length; tab++) {
+                mTabs.add(tab);
+            }
+        }
+    }
 
     private void initFragment() {
-        // Index order must match mTitles, since the adapter uses the same position for both
-        // arrays.
-        mFragments = new Fragment[4];
-        mFragments[0] = new FestivalFragment();
-        mFragments[1] = new DaiFuKuanFragment();
-        mFragments[2] = new DaiShouHuoFragment();
-        mFragments[3] = new YiWanChengFragment();
+        mFragments = new Fragment[mTabs.size()];
+        for (int i = 0; i < mFragments.length; i++) {
+            mFragments[i] = createFragment(mTabs.get(i));
+        }
+    }
+
+    private Fragment createFragment(int tab) {
+        // The case numbers must match the order of mTitles.
+        switch (tab) {
+            case 0:
+                return new FestivalFragment();
+            case 1:
+                return new DaiFuKuanFragment();
+            case 2:
+                return new DaiShouHuoFragment();
+            default:
+                return new YiWanChengFragment();
+        }
+    }
+
+    private int startPage() {
+        int tab = Math.max(0, Math.min(position, mTitles.length - 1));
+        // indexOf gives -1 for a tab that is not shown; the first page is used then.
+        return Math.max(0, mTabs.indexOf(tab));
     }
 
     private void initViews() {
@@ -92,20 +135,19 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles[position];
+                return mTitles[mTabs.get(position)];
             }
 
             @Override
             public int getCount() {
-                // The count comes from mTitles, so both arrays must stay the same length or
-                // getItem would index past mFragments.
-                return mTitles.length;
+                // initFragment sizes mFragments from mTabs too, so getItem stays in bounds.
+                return mTabs.size();
             }
         });
 
         // Creates one tab per page from getPageTitle, then selects the requested start tab.
         mTabLayout.setupWithViewPager(mViewPager);
-        mViewPager.setCurrentItem(position);
+        mViewPager.setCurrentItem(startPage());
     }
 
     private String[] mTitles = new String[]{"全部", "待付款", "待收货", "已完成"};
